The tender details tests only cover the bid form coming back with 165487. Nothing checks what happens when the user leaves the bid form without sending. In that case the details should stay open with a working bid button, and the list should not reload.

Two smaller gaps:
- The won-tender test builds its intent by hand, repeating the shared helper.
- If the seed file drifts, the won-tender test fails on an evaluation field with no explanation, because the edited reply silently stays unchanged.

Nothing pins how many detail requests one opening sends.

The shared `open()` builds the intent the tenders list would send and starts the details screen. It fixes type "0", bid id "bid-501" and contractor id "con-77" under constructionId, then settles `MallServer` so the detail reply has arrived. The bid and decline tests in this package call it as `TendersDetailsActivityTest.open()` with no argument, so that exact signature and its behaviour have to stay.

The won-tender test needs the same screen with type "4". Today it repeats the whole body of `open()` inline: the same `new Intent`, the same two id extras, the same `buildActivity(...).setup().get()` and the same `settle()`. Only the type differs. If the list ever passed another extra, the two copies could drift apart. I want a second `open(String type)` that holds the one real body. The existing `open()` becomes a one-line call to `open("0")`. Its comment about type "0" stays with it, since that is still where the value is chosen.

The won-tender test then calls `open("4")` inside its try-with-resources block. That works because `open` settles before returning. The edited reply registered by `MallServer.answer` is still in force, so the evaluation views have been filled when the assertions read them. I also add a check inside that block that the detail request carries "bid-501". It is a cheap way to show the won view asks for the same tender as the bidding view.

The seed edit in that test is two plain `String.replace` calls over the file read from src/test/resources/data. The current comment admits the weakness: if a quoted fragment no longer matches exactly, nothing changes. When the first fragment is the one that no longer matches, the failure then shows up as `tx_tenders_details_bidevaluation_person` holding something other than "王评标". That message says nothing about the real cause. For example, if the seed contained `"status":"0", "result_remark":""` with a space after the comma, the second replace would be a no-op. The text would still say status "0", and the test would fail on the "已中标" assertion.

With the new lines, the edited text is checked for the replacement fragments before it is served. One check looks for `"euser":"王评标"`. The other looks for the full `"status":"4","result_remark":"报价最优"`. Each carries a message naming the fragment that is missing, so the same drift fails on that assertion instead. This only adds checks, so nothing that passes today is loosened. The comment above the replace calls changes to describe the new guard instead of the old silent failure.

The larger gap is the result handling. `aSentBidClosesTheDetailsAndTheListReloads` covers one outcome of the bid form. It checks that code 165487 is handed back by the details screen, that the details finish, and that the list sends exactly one more `V3En.Bid.GetMyBidList` request.

Nothing pins the other outcome: the user opens the bid form and backs out. On Android that arrives as `Activity.RESULT_CANCELED`, which is 0. The behaviour the app needs there is the mirror image. The details must not finish, because the user is still reading the tender. The bid button must still work. The list must not reload on a cancel, because nothing changed. A details screen that finished on any result, or a list that reloaded on any result, would still pass the current suite.

So I add `aCancelledBidKeepsTheDetailsOpenAndTheListAsItIs`. It builds the same chain as the sent-bid test: main screen, list, first row, details opened with the list's own intent, then a bid click. It then delivers `RESULT_CANCELED` with null data against the bid intent and asserts `a.isFinishing()` is false. That needs `assertFalse` and the `android.app.Activity` import.

The test then clicks the bid button a second time. It asserts that another `TendersBidActivity` intent is started, and that its bid_id and partner_eid equal those of the first bid intent. Comparing against the first intent, rather than hard-coded values, keeps the test independent of whatever the list's first row holds.

The list half of the new test counts list requests just before the result. This mirrors the existing test, which already uses that pattern to prove a single reload. It delivers `RESULT_CANCELED` against the `opened` intent and settles, then asserts the count is unchanged. Under the present lines a cancel is never delivered to the list at all. Under the new lines the count for a cancel must be `before`, while the existing test keeps requiring `before + 1` for 165487. Together they pin the condition to that one code.

Both result tests need the same first step: click row 0 of `activity_tenders_list_recycler` and take the next started activity. Rather than copy the fully qualified `RecyclerView` cast a second time, I move it into a small private helper, `clickFirstTender`, which returns the intent. The existing test calls it in place of its two inline lines, with the same behaviour. I keep the `androidx.recyclerview.widget.RecyclerView` reference fully qualified inside the helper, as the file already writes it, so no import changes there.

I considered adding a similar chain for the decline button through `TendersParticiActivity`. Nothing here says which result code that screen returns, though, and guessing one would pin behaviour I cannot ground. That case belongs with the decline screen's own tests.

The last addition is a test that one opening sends exactly one `V3En.Bid.GetMyBidDetail` request. Requests accumulate in `MallServer` across the calls inside the test, so I count relative to the size before opening rather than assuming a fresh server. The test calls `open()` and expects `before + 1`, then `open("4")` and expects `before + 2`.

Robolectric's `setup()` runs create, start and resume. A screen that requested the detail both on create and on resume would therefore show up as two requests per opening, which is exactly the kind of duplicate the test should catch.

The edge cases I keep in mind are these. Null data with `RESULT_CANCELED` is what a real back press delivers, so that is what the new test passes. `getNextStartedActivity` consumes intents in order, which is why the second bid intent is read right after the second click. The first test, the bid intent extras and all existing asserts remain exactly as they are. The only caller-visible change is the new `open(String)` overload next to the unchanged `open()`.

@@ -10,9 +10,11 @@
 package com.example.tjhd.bid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -45,8 +47,13 @@
     static TendersDetailsActivity open() {
         // type "0" is the value the list passes for a tender still awaiting a bid, as
         // TendersListActivityTest asserts.
+        return open("0");
+    }
+
+    /** As the tenders list opens it for a tender of the given type, with the same bid and contractor ids. */
+    static TendersDetailsActivity open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TendersDetailsActivity.class);
-        intent.putExtra("type", "0");
+        intent.putExtra("type", type);
         intent.putExtra("bid_id", "bid-501");
         // The contractor id goes in as constructionId but is sent, and passed on, as partner_eid.
         intent.putExtra("constructionId", "con-77");
@@ -96,24 +103,36 @@
         assertEquals("con-77", no.getStringExtra("partner_eid"));
     }
 
+    @Test
+    public void eachOpeningAsksForTheDetailOnce() {
+        // Requests accumulate across openings, so the count is taken relative to what was there
+        // before; settling answers the request without a repeat one.
+        int before = MallServer.requests("V3En.Bid.GetMyBidDetail").size();
+        open();
+        assertEquals(before + 1, MallServer.requests("V3En.Bid.GetMyBidDetail").size());
+        open("4");
+        assertEquals(before + 2, MallServer.requests("V3En.Bid.GetMyBidDetail").size());
+    }
+
     /** A won tender (type "4") shows the evaluation, its result among it. */
     @Test
     public void aWonTenderShowsItsEvaluationResult() throws Exception {
-        // The seed reply is edited by plain string replace. If a quoted fragment no longer matches
-        // the file exactly, nothing changes and the evaluation assertions below fail.
+        // The seed reply is edited by plain string replace. A quoted fragment that no longer matches
+        // the file exactly would change nothing, so the edited text is checked before it is served.
         String detail = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/test/resources/data/V3En.Bid.GetMyBidDetail.json")), "UTF-8")
                 .replace("\"evalute_time\":\"\",\"euser\":\"\"", "\"evalute_time\":\"2026-04-05 10:00:00\",\"euser\":\"王评标\"")
                 .replace("\"status\":\"0\",\"result_remark\":\"\"", "\"status\":\"4\",\"result_remark\":\"报价最优\"");
+        assertTrue("seed detail no longer holds the evalute_time/euser fragment",
+                detail.contains("\"euser\":\"王评标\""));
+        assertTrue("seed detail no longer holds the status/result_remark fragment",
+                detail.contains("\"status\":\"4\",\"result_remark\":\"报价最优\""));
         // The edited reply applies only inside this block and is closed when it ends.
         try (AutoCloseable answer = MallServer.answer("V3En.Bid.GetMyBidDetail", detail)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TendersDetailsActivity.class);
             // type "4" selects the won-tender view, and status "4" in the reply is what the result
-            // field shows as won.
-            intent.putExtra("type", "4");
-            intent.putExtra("bid_id", "bid-501");
-            intent.putExtra("constructionId", "con-77");
-            TendersDetailsActivity a = Robolectric.buildActivity(TendersDetailsActivity.class, intent).setup().get();
-            MallServer.settle();
+            // field shows as won. open settles, so the edited reply has been answered by now.
+            TendersDetailsActivity a = open("4");
+            // The won view asks for the same tender as the bidding view does.
+            assertEquals("bid-501", MallServer.last("V3En.Bid.GetMyBidDetail").form.get("bid_id"));
             assertEquals("王评标", ((TextView) a.findViewById(R.id.tx_tenders_details_bidevaluation_person)).getText().toString());
             assertEquals("已中标", ((TextView) a.findViewById(R.id.tx_tenders_details_bidevaluation_result)).getText().toString());
             assertEquals("报价最优", ((TextView) a.findViewById(R.id.tx_tenders_details_bidevaluation_mark)).getText().toString());
@@ -125,9 +144,7 @@
         // Starts from the main screen so that the details are opened with the list's own intent,
         // which the result is later delivered against.
         TendersListActivity list = TendersListActivityTest.openFromTheMainScreen();
-        ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.activity_tenders_list_recycler))
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        Intent opened = clickFirstTender(list);
         TendersDetailsActivity a = Robolectric.buildActivity(TendersDetailsActivity.class, opened).setup().get();
         MallServer.settle();
         a.findViewById(R.id.but_tenders_details_bid).performClick();
@@ -147,4 +164,39 @@
         MallServer.settle();
         assertEquals(before + 1, MallServer.requests("V3En.Bid.GetMyBidList").size());
     }
+
+    @Test
+    public void aCancelledBidKeepsTheDetailsOpenAndTheListAsItIs() {
+        // The same chain as above, but the bid form comes back cancelled, as it does when the user
+        // leaves it without sending.
+        TendersListActivity list = TendersListActivityTest.openFromTheMainScreen();
+        Intent opened = clickFirstTender(list);
+        TendersDetailsActivity a = Robolectric.buildActivity(TendersDetailsActivity.class, opened).setup().get();
+        MallServer.settle();
+        a.findViewById(R.id.but_tenders_details_bid).performClick();
+        Intent bid = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(bid, Activity.RESULT_CANCELED, null);
+        // Only 165487 closes the details; any other code leaves the tender on screen.
+        assertFalse(a.isFinishing());
+
+        // The screen still works: a second click opens the bid form again for the same tender.
+        a.findViewById(R.id.but_tenders_details_bid).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(TendersBidActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(bid.getStringExtra("bid_id"), again.getStringExtra("bid_id"));
+        assertEquals(bid.getStringExtra("partner_eid"), again.getStringExtra("partner_eid"));
+
+        // Leaving the details reaches the list as a cancel, which must not reload it.
+        int before = MallServer.requests("V3En.Bid.GetMyBidList").size();
+        shadowOf(list).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        MallServer.settle();
+        assertEquals(before, MallServer.requests("V3En.Bid.GetMyBidList").size());
+    }
+
+    /** Clicks the first tender in the list and returns the intent the list opens the details with. */
+    private static Intent clickFirstTender(TendersListActivity list) {
+        ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.activity_tenders_list_recycler))
+                .findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
 }
